The ids that build a state (17, 18, 20 and 21) always start it from a value fixed in SerializerProvider, so a screen that already has a draft text or a filled map must build the default state and overwrite it. Callers should be able to give the starting value when they construct the provider: anything for 17, a map for 18, a string for 20 and 21. Null should mean today's default. A map passed in must not be shared between results. An unsuitable value, or any other id, should be refused with IllegalArgumentException at construction. Construction with an id alone must behave as it does now.

SerializerProvider takes a single int, and that int alone picks the branch that invoke runs. For most ids that is enough. For the four ids that call StateFactory.create it is limiting, because the starting value is written into the branch: null for 17, a new HashMap for 18, a string literal for each of 20 and 21. The comment over id 17 says as much: these ids differ only in that initial argument.

The consequence is that a caller who already knows what the state should contain cannot say so. It has to take the default state and write to it afterwards, which means the state briefly holds something nobody wanted, or somebody has to add yet another id whose only novelty is a different argument. Ids 20 and 21 already have branches of the same shape, so growing the list further is a poor way to offer a choice of value.

I want the value to arrive at construction, next to the id. A second constructor taking an int and an Object does that and leaves the existing one alone. This matters because GroupPostComponents constructs the provider with 18 and with 17 and nothing else, and both of those calls have to keep compiling and keep giving an empty map state and a null state. The one-argument constructor simply stores null as the initial value, and null means the default of the branch.

Using null that way saves a separate flag. For id 17 the default is null anyway, so a null passed explicitly and a missing value come to the same thing. For 18, 20 and 21 a null start is not something the branches produce today, and code that reads those states probably expects a map or a string, so falling back to the default is safer than passing the null through. The price is that nobody can ask for a null start on 18, 20 or 21, which I accept and document on the constructor.

The other shape I consider is a Function0 that supplies the value, since the class is itself a Function0. It would give a fresh value per call, but it would also postpone every mistake until invoke runs, possibly far from the line that made it. A plain value can be checked at once. The only mutable kind among the expected types is the map, and copying solves that without asking callers to write a lambda.

The map deserves the care because the branch for id 18 makes a promise in its comment: a new map on each call, so results never share one. If I handed the supplied map straight to StateFactory.create, two calls to invoke on one provider would yield two states over the same map, and a write through one would show up in the other. So initialMap always builds a new HashMap and, when a value was given, puts the entries of that map into it. The copy is shallow, and it takes the entries as they are at the time of the call, so a caller that changes its map between construction and invoke sees the later contents.

Id 17 is different. It has no type of its own, so I have no sensible way to copy what it is given, and the same object goes into every state it builds. That is worth a sentence in the constructor comment so that nobody assumes the guarantee of id 18 applies there too. Strings for 20 and 21 are immutable and raise no such question.

Take new SerializerProvider(18) first. Under the present lines invoke returns StateFactory.create on an empty HashMap; under the new ones initialValue is null, initialMap skips the putAll and the result is again a state over a new empty map. Now take a map holding "a" mapped to 1. Today there is no constructor to receive it, so the call does not compile. With the new constructor, invoke returns a state whose map holds that one entry and is a different object from the caller's map, and a second invoke gives a third map.

For the strings, new SerializerProvider(20, "draft") gives a state that starts from "draft", while new SerializerProvider(20) still passes the literal in its own branch. I keep the literals in the two branches rather than moving them to a common helper, so each id remains the owner of its default and one can change without the other.

The check belongs in the constructor. Passing 5 to a state created with id 18 would otherwise surface as a ClassCastException inside invoke, and for 20 it would surface only in whatever reads the state. checkInitialValue accepts any value for 17, a Map or null for 18, a String or null for 20 and 21, and throws IllegalArgumentException for the rest. An id that builds no state, such as 19, is refused even when the value is null, because silently ignoring the argument would hide a wrong id. The messages follow the "SerializerProvider kind" wording with the id in it. Ids outside 0 to 28 still reach the default branch through the one-argument constructor, but the new one turns them away.

One assumption remains to be confirmed: the new branches pass an expression of type Object to StateFactory.create. Since the same method is given null, a HashMap and a string today, its parameter is probably Object or a type variable, and either accepts this. If it turned out to have narrower overloads, the compiler would say so immediately, so there is no quiet failure to worry about.

Tests should pin down a few things. The one-argument form for 17 and 18 still yields a null state and an empty map state. A given map is copied: two results from one provider do not share a map, and writing to one leaves the caller's map alone. A string given to 20 and to 21 becomes the starting value, and null gives the same start as no value. Finally, a number for 18, a map for 20 and any value at all for 19 each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -4,6 +4,9 @@
  * List<String> serializers and object serializers for navigation route singletons. Others return
  * concurrent sets from Ktor, a Coil disk cache or results of StateFactory.create. Ids 6 and 7
  * throw instead of returning a value.
+ *
+ * The ids that build a state, 17, 18, 20 and 21, can also be constructed with a starting value,
+ * which then takes the place of the default in their branch.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,8 +43,30 @@
      */
     public final int id;
 
+    /**
+     * Starting value for the state built by ids 17, 18, 20 and 21, or null to use the default of
+     * the branch. Always null for every other id.
+     */
+    private final Object initialValue;
+
     public SerializerProvider(int i) {
         this.id = i;
+        this.initialValue = null;
+    }
+
+    /**
+     * Makes a provider for one of the state ids, with the value its states start from.
+     *
+     * Id 17 takes any value and puts that same object in every state it builds. Id 18 takes a Map,
+     * which is copied on each call. Ids 20 and 21 take a String. Null stands for the default of
+     * the id, as if the value had been left out.
+     *
+     * @throws IllegalArgumentException if the id builds no state or the value does not suit it
+     */
+    public SerializerProvider(int i, Object initialValue) {
+        checkInitialValue(i, initialValue);
+        this.id = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -93,17 +119,18 @@
                 return VerificationStatus.Companion.serializer();
             case 17:
                 // Ids 17, 18, 20 and 21 differ only in the initial argument to
-                // StateFactory.create: null, a new HashMap or a string literal.
-                return StateFactory.create(null);
+                // StateFactory.create. Unless the constructor was given one, it is null, a new
+                // HashMap or a string literal.
+                return StateFactory.create(this.initialValue);
             case 18:
                 // A new map is made on each call, so results never share one.
-                return StateFactory.create(new HashMap<>());
+                return StateFactory.create(initialMap());
             case 19:
                 return new ObjectSerializer("com.miberel.edu.core.navigation.VideoPreferencesRoute", VideoPreferencesRoute.INSTANCE, new Annotation[0]);
             case 20:
-                return StateFactory.create("");
+                return StateFactory.create(this.initialValue != null ? this.initialValue : "");
             case 21:
-                return StateFactory.create("");
+                return StateFactory.create(this.initialValue != null ? this.initialValue : "");
             case 22:
                 return TransactionType.Companion.serializer();
             case 23:
@@ -123,4 +150,37 @@
                 return com.pspdfkit.internal.ef.b();
         }
     }
+
+    /**
+     * Builds the map a state of id 18 starts from: always a new one, holding the entries of the
+     * map given at construction, if any.
+     */
+    private HashMap<Object, Object> initialMap() {
+        HashMap<Object, Object> map = new HashMap<>();
+        if (this.initialValue != null) {
+            map.putAll((Map<?, ?>) this.initialValue);
+        }
+        return map;
+    }
+
+    private static void checkInitialValue(int i, Object value) {
+        boolean suits;
+        switch (i) {
+            case 17:
+                suits = true;
+                break;
+            case 18:
+                suits = value == null || value instanceof Map;
+                break;
+            case 20:
+            case 21:
+                suits = value == null || value instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("SerializerProvider kind " + i + " builds no state and takes no initial value");
+        }
+        if (!suits) {
+            throw new IllegalArgumentException("SerializerProvider kind " + i + " cannot start from a " + value.getClass().getName());
+        }
+    }
 }
